The token service starts asking for a new compile token once the cached one has 300 seconds or less left. If that request fails because the endpoint is down or unreachable, the caller gets an error even though the cached token is still valid for minutes. A brief outage should not stop a compile that a valid token could still serve. Explicit refreshes, invalidated tokens and requests the server really turns down must keep failing as they do now.

The cached token is returned only when no refresh is asked for and its expiresAt is more than 300 seconds away. In every other case token() goes straight on to call proofs and start a new request, and nothing in it goes back to the cached value. The 300 seconds are meant as a head start on renewal, but in practice they shorten the token's life: once inside that window, one failed request makes the call fail, although the service still holds an unexpired token.

Take a token with 240 seconds left and an endpoint that answers 503. Under the present lines, 240 is not more than 300, so a request goes out and the caller receives a Refused with status 503. Under the new lines the same request goes out first, but when it fails the cached token is returned, because 240 is more than the 30 seconds I require of a stand-in. With 20 seconds left, the 503 still reaches the caller.

I could simply lower the 300, but that only moves the problem: renewal would start later, and a failure inside the smaller window would still be final. Keeping the early attempt and using the old token only when it fails gives the head start its purpose. The stand-in needs a margin of its own, since a token that expires while the compile request is on its way is probably worse than a clear error. Thirty seconds seems enough for that, and it applies only after a failure.

Not every failure should be covered. An IOException means the exchange did not complete, and a status from 500 to 599 means the server could not do its work, so neither says anything about the caller's right to a token. A 401 or 403 is an answer about this request and has to surface. SessionTokens in the app model catches Refused around this call, probably to react to a rejected session, so hiding such a reply would break it. I put the distinction on Refused as an internal property, which leaves its constructor and message alone. InvalidResponse is not caught either, because a malformed reply points to a fault that should be seen. Cancellation is not an IOException, so it passes through as well.

The fallback reads the cached field again after the failure instead of keeping the value from before the request. If invalidate runs while the request is in flight, the field is null and the error is thrown, so a dropped token does not come back. If another call has stored a newer token meanwhile, that one is used. A call with refresh set never falls back, because its caller has asked for a different token. Since proofs runs inside the guarded part, an IOException from that callback is treated in the same way, which suits a renewal that could not be carried out.

A fallback does not write to the field, so the next call inside the window tries to renew again. Tests should pin down a 503 and an IOException with 240 seconds left, both returning the cached token, and the same failures with 20 seconds left, both throwing. They should also check that a 401, a refresh call and an invalidate during the request each still end in the original exception.

@@ -1,10 +1,12 @@
 /*
  * Posts the body from the proofs callback to the endpoint, adding a bearer header when a session
  * exists, and turns the JSON reply into a CompileToken. The token is held in a volatile field and
- * reused until refresh is asked for or invalidate clears it.
+ * reused until refresh is asked for or invalidate clears it. While still unexpired it also stands in
+ * when an early renewal fails because the endpoint is down or unreachable.
  */
 package com.bradania.latex.core
 
+import java.io.IOException
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -20,7 +22,10 @@
     class Proofs(val body: JsonObject, val bradaniaSession: String?)
 
     sealed class TokenError(message: String) : Exception(message) {
-        data class Refused(val status: Int, val code: String) : TokenError("$status $code")
+        data class Refused(val status: Int, val code: String) : TokenError("$status $code") {
+            /** True when the server failed to do its work, false when it turned this request down. */
+            internal val isOutage: Boolean get() = status in 500..599
+        }
         data object InvalidResponse : TokenError("invalid response")
     }
 
@@ -30,9 +35,30 @@
     fun invalidate() { cached = null }
 
     override suspend fun token(refresh: Boolean): CompileToken {
-        // Reuse only while more than 300 seconds remain, so a token expiring in four minutes is
-        // minted again.
+        // Reuse without asking only while more than 300 seconds remain, so a token expiring in four
+        // minutes is minted again, and returned after all if the endpoint is down.
         cached?.let { if (!refresh && it.expiresAt.isAfter(Instant.now().plusSeconds(300))) return it }
+        return try {
+            mint()
+        } catch (e: IOException) {
+            standIn(refresh) ?: throw e
+        } catch (e: TokenError.Refused) {
+            // A 4xx is an answer about this request, so it always reaches the caller.
+            if (!e.isOutage) throw e
+            standIn(refresh) ?: throw e
+        }
+    }
+
+    /**
+     * The cached token if it may replace a failed renewal, else null. Reads the field again, so a
+     * token invalidated during the request is not brought back.
+     */
+    private fun standIn(refresh: Boolean): CompileToken? =
+        // 30 seconds leave time for the request that will carry the token.
+        cached?.takeIf { !refresh && it.expiresAt.isAfter(Instant.now().plusSeconds(30)) }
+
+    /** Requests a new token and caches it. */
+    private suspend fun mint(): CompileToken {
         val p = proofs()
         val headers = buildMap {
             put("Content-Type", "application/json")
